Importing a model into an existing env always replaces the env's default server, database and schema with whatever the model holds. That includes a null or blank value when the model never recorded one. A model that was written by hand, or exported from an env without a default server, therefore wipes defaults the caller had already set up.

I'd like the caller to be able to ask the import to keep the env's own defaults wherever the model leaves one missing. Present values should still win. Existing calls with just the env and the model must behave exactly as they do today.

Today the public entry point makes three setter calls before looking at catalogs: `setDefaultServerName`, `setDefaultCatalogName` and `setDefaultSchemaName`. Each takes the model's value as-is. The javadoc says so plainly: the model's defaults overwrite the env's before any catalog is created. Nothing checks the values. A null `getDefaultServer()` becomes a null default server name on the env, and an empty or all-space string is stored just as it comes.

That is fine when the model was produced by the exporter from a fully configured env. It is awkward in the other common case, where someone already has a configured `TSQLEnv` and wants to layer extra metadata onto it from a model. That model may carry only catalogs and tables. Importing it silently resets the env's defaults, and name resolution that relied on them probably starts behaving differently. The caller cannot prevent this without saving and restoring the defaults around the call. That is clumsy, and it reaches into the env in ways this class otherwise does not need.

The cause is that the import treats "the model says nothing" the same as "the model says null". I want a way to tell the import that a missing default means "leave the env alone". A default that is present must still overwrite, because that is the point of importing defaults at all.

I keep the existing two-argument `importTSQLEnv` with its exact behaviour. It is public, and the round-trip test calls it with just the env and the model; that test must keep getting full overwrite semantics. So the two-argument form now delegates to a new three-argument overload with `false` for the new flag. With `false`, all three setters run unconditionally in the same order as before: server, then catalog, then schema. The catalog loop moves into the overload unchanged, so null catalog lists, null `createSQLCatalog` results and the per-schema import all behave as they do now.

I considered a broader options object. This class has only one decision to make about defaults, so a boolean is the smallest thing that does the job. I also considered changing the default behaviour so null never overwrites. That would alter what today's callers get, and a caller may rely on a round-trip reproducing a null default exactly, so I leave the old behaviour as the default.

The setting of defaults moves into a private `importDefaults` helper. The entry point stays readable that way, and the three near-identical checks sit together.

What counts as "missing" needs a decision. Null is obviously missing. A blank string, such as empty or only spaces, is almost certainly not a real server, database or schema name. A hand-edited model may well hold `""` where the field was cleared. So I treat null and strings that are empty after `trim()` as missing, via a small `isBlank` helper.

I do not trim values that are present. With the flag on, a value like " sales " is still passed through verbatim, as today. The flag only decides whether the setter is called, never what it receives.

I deliberately do not read the env's current defaults. Skipping the setter is enough, and it avoids depending on getters this class has never used. It also means the behaviour with the flag on is simply "the env keeps whatever it had", whatever that was.

Here is a concrete case. Suppose the env has default server "srv1", database "db1" and schema "dbo". The model has `getDefaultServer()` null, `getDefaultDatabase()` "sales" and `getDefaultSchema()` "  ". Today, and with the two-argument call after the change, the env ends up with server null, catalog "sales" and schema "  ". With the flag set to true, only `setDefaultCatalogName("sales")` runs, so the env ends up with server "srv1", catalog "sales" and schema "dbo". A model whose three defaults are all non-blank produces the same result either way.

The flag does not affect catalog, schema, table or routine import at all. Everything after the defaults is identical for both values. The class header comment and the javadoc on the original method need updating, because "overwrite the env's defaults" is now true only of the two-argument form and of the flag set to false.

A test should pin down four things. First, the two-argument call still writes null and blank model defaults into the env, as the round-trip test implicitly expects. Second, the flag set to true leaves each of the three env defaults untouched when the matching model value is null, and again when it is whitespace only. Third, with the flag true, a non-blank model value still overwrites. Fourth, catalogs and tables are imported identically under both flag values.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a TSQLEnv from the SQLEnv model, reversing SQLEnvExporter. It sets the defaults, then
+ * Rebuilds a TSQLEnv from the SQLEnv model, reversing SQLEnvExporter. It sets the defaults
+ * (optionally keeping the env's own wherever the model leaves one null or blank), then
  * asks the target env to create each catalog and each schema within it. For each schema it fills
  * tables (with their columns), then Oracle packages (with their routines), then top-level
  * routines. When catalog, schema or table creation returns null, that node and everything under it
@@ -27,12 +28,21 @@
 
     /**
      * Mutates the given env in place. The model's default server, database and schema overwrite
-     * the env's defaults before any catalog is created.
+     * the env's defaults before any catalog is created, even when the model leaves one of them
+     * null or blank. Equivalent to importTSQLEnv(sqlenv, sqlEnvModel, false).
      */
     public static void importTSQLEnv(TSQLEnv sqlenv, SQLEnv sqlEnvModel){
-        sqlenv.setDefaultServerName(sqlEnvModel.getDefaultServer());
-        sqlenv.setDefaultCatalogName(sqlEnvModel.getDefaultDatabase());
-        sqlenv.setDefaultSchemaName(sqlEnvModel.getDefaultSchema());
+        importTSQLEnv(sqlenv, sqlEnvModel, false);
+    }
+
+    /**
+     * Mutates the given env in place. When keepEnvDefaults is false, the model's default server,
+     * database and schema overwrite the env's defaults before any catalog is created. When it is
+     * true, a model default that is null or blank (empty after trimming) leaves the env's
+     * corresponding default untouched, while a present one still overwrites it verbatim.
+     */
+    public static void importTSQLEnv(TSQLEnv sqlenv, SQLEnv sqlEnvModel, boolean keepEnvDefaults){
+        importDefaults(sqlenv, sqlEnvModel, keepEnvDefaults);
 
         if (sqlEnvModel.getCatalogs() != null){
             for (Catalog catalog : sqlEnvModel.getCatalogs()){
@@ -45,6 +55,26 @@
             }
         }
 
+    }
+
+    private static void importDefaults(TSQLEnv sqlenv, SQLEnv sqlEnvModel, boolean keepEnvDefaults) {
+        // Order matches the original import: server, then catalog, then schema.
+        String defaultServer = sqlEnvModel.getDefaultServer();
+        if (!keepEnvDefaults || !isBlank(defaultServer)){
+            sqlenv.setDefaultServerName(defaultServer);
+        }
+        String defaultDatabase = sqlEnvModel.getDefaultDatabase();
+        if (!keepEnvDefaults || !isBlank(defaultDatabase)){
+            sqlenv.setDefaultCatalogName(defaultDatabase);
+        }
+        String defaultSchema = sqlEnvModel.getDefaultSchema();
+        if (!keepEnvDefaults || !isBlank(defaultSchema)){
+            sqlenv.setDefaultSchemaName(defaultSchema);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void importTSchema(TSQLCatalog sqlCatalog, Catalog catalog) {
